Upgrading an application-protection policy for SEP 12 only reports yes or no. A caller that wants to tell an administrator which rules gained a SEP 12 entry has to rely on lines printed to standard output. The yes/no answer also misses a case. A rule with no permission list can still have its own process-image lists extended, but it is never counted, so the call can return false after changing the policy. Callers should be able to get the names of the changed rules, and the yes/no answer should count every change. Existing one-argument callers keep working.

The entry point walks each enforced block and each rule in it. It calls fixOpProcess first, so the rule's own process-image lists are upgraded. Then it skips to the next rule with continue when getOpPermissionList() returns null. Only after that skip does it call the three permission-list fixers and fold all four flags into updatePolicy. So the only thing a caller learns is one boolean. Which rule changed is written to System.out by the fixers, which is no use to code that wants to show or store the list.

The same ordering hides a real miscount. updateOpProcess is computed before the skip, but it is only read in the aggregate condition after the skip. A rule with no permission list whose process-image match list held only a SEP 11 key string gets a new entity, and fixOpProcess returns true. Then continue discards that true. If no other rule changes, the method returns false even though the policy object was modified in place. A caller that saves the policy only when told it changed would drop the upgrade. A per-rule report built on the same aggregation would leave that rule out too. So the report and the fix belong together: both come down to recording a rule as changed exactly when one of its fixers returned true.

I want to add a second public overload with the same name. It takes the policy and a caller-supplied List<String> that may be null. The existing one-argument method becomes a one-line delegation that passes null. The one-argument call still compiles and still returns a boolean. The two-argument form keeps the existing body and its single boolean return. The return statement at the end of the method and the null-policy early return stay as they are. Where a rule is found to have changed, the body sets updatePolicy and, if a list was given, appends rule.getName().

I considered returning a fresh list of names and deriving the boolean from whether it is empty. That would mean rewriting the method's exits. It would also make the caller allocate nothing but still receive an object it may not want. Filling a list the caller passes in is cheaper. It lets one list collect names across several policies, and it leaves the method's shape alone. Threading a collector through the four fixers so they report which list they touched would be more detailed. But it would touch eight add-sites, and the rule name is what a caller actually needs.

For the miscount, the smallest correct change is to record the rule just before the permission-list skip. The condition is that updateOpProcess is true and the permission list is null. The skip itself stays where it is, because the comment above it explains that the three other fixers read getOpPermissionList() without a null check. Rules that do have a permission list are still recorded in one place, the existing aggregate condition. That condition now sets updatePolicy and appends the name inside a braced block. So each rule visit appends at most once, whichever path it takes.

Edge cases. A null list means no collecting, and every append is guarded. Entries already in the caller's list are kept, and nothing is cleared. getName() may return null, and that null is appended as is. An ArrayList or Vector accepts it, and I say so in the javadoc rather than inventing a placeholder. Names are appended in visiting order, once per rule visit that changed something. Two rules sharing a name therefore give a duplicate, which I also document. When the method returns false, nothing has been appended. That holds because every append sits next to updatePolicy = true.

The caller-visible difference in the boolean is intended. The existing caller assigns the one-argument result to sep12Support. It now gets true in the previously missed case, a rule without a permission list whose process-image lists were extended. The one-argument javadoc already promises "true if any rule received at least one new entity", and that promise becomes accurate. The class header comment says the entry point reports whether the policy was changed. I extend it to mention the optional list of names.

Take a policy with one rule named R1 that has no permission list and a process-image match list holding a single SEP 11 entity. Today fixOpProcess appends one SEP 12 entity and returns true, and continue skips the aggregate, so the call returns false. With the new lines the pre-skip check sees updateOpProcess true and a null permission list. The call returns true, and a supplied list ends as ["R1"].

Now take a rule R2 with a permission list whose only file target's match list holds one SEP 11 and one SEP 12 string. Both flags end true, nothing is added, and every fixer returns false. The call returns false under both versions, and the supplied list is unchanged.

A test should pin down four things. First, the R1 case: the boolean is true and the list holds R1 once. Second, a rule changed through fixOpFileAccess is listed exactly once, even when fixOpProcess also returned true for it. Third, a second run over the already upgraded policy returns false and appends nothing. Fourth, passing null behaves exactly like the one-argument form.

@@ -7,7 +7,8 @@
  * the two kinds of key string, and when only the SEP 11 kind is present it appends a single new
  * entity that createOpFileNameMatchEntity builds from the last SEP 11 entity seen in that list.
  * The methods share nothing but the string constants, and each returns whether it added anything,
- * so the entry point can report whether the policy was changed.
+ * so the entry point can report whether the policy was changed and, when the caller supplies a
+ * list, the names of the rules that were changed.
  */
 package com.ralrora.scm.common.osprotect;
 
@@ -70,9 +71,22 @@
 	/**
 	 * Returns true if any rule received at least one new entity, false otherwise, including when
 	 * the policy or its rule system is null. The policy object is changed directly; nothing is
-	 * copied.
+	 * copied. Same as the two-argument form with no list to fill.
 	 */
 	public static boolean upgradeOpAppProtectionPolicies(OpAppProtectionPolicy optPolicy)
+	{
+		return upgradeOpAppProtectionPolicies(optPolicy, null);
+	}
+	
+	/**
+	 * Upgrades the policy exactly as the one-argument form does and returns the same value. When
+	 * changedRuleNames is non-null, the name of every rule that received at least one new entity
+	 * is appended to it, in the order the rules are visited and as getName() returns it, which may
+	 * be null. A name is appended once per rule visited, so rules sharing a name give duplicates.
+	 * Entries already in the list are kept, and nothing is appended when false is returned.
+	 */
+	public static boolean upgradeOpAppProtectionPolicies(OpAppProtectionPolicy optPolicy,
+		List<String> changedRuleNames)
 	{
 		boolean updatePolicy = false;
 		
@@ -100,6 +114,16 @@
 						 // Called before the permission-list check so that a rule's process-image
 						 // lists are upgraded even when the rule has no permission list.
 						 boolean updateOpProcess = fixOpProcess(rule);		
+						 
+						 // A rule without a permission list is finished once its process-image
+						 // lists are handled, so a change there is recorded before the skip below;
+						 // otherwise the continue would discard it.
+						 if(updateOpProcess && null == rule.getOpPermissionList())
+						 {
+							 updatePolicy = true;
+							 if(null != changedRuleNames)
+								 changedRuleNames.add(rule.getName());
+						 }
 						 
 						 // The three fixers below read rule.getOpPermissionList() without a null
 						 // check, so this skip must stay ahead of them.
@@ -119,7 +143,11 @@
 							|| updateOpFileAccess 
 							|| updateOpProcessAccess 
 							|| updateOpModuleAccess)
+						 {
 							updatePolicy = true;
+							if(null != changedRuleNames)
+								changedRuleNames.add(rule.getName());
+						 }
 					 }						 
 				}
 			}
